The ringtone list for this category only ever shows the first 50 items. The request always asks for page 1 with a page size of 50, so anything beyond that can never be reached, however far the user scrolls. When the user reaches the bottom of the list, the next page should load and be appended below the rows already shown. Tapping any row, including one from a later page, should still open the player with the correct position in the full list. A reload should start again from the first page.

Today `loadFragmentData` builds its query with `RequestDao.getPageInfo("1", "50", "003007","TH")` and binds the returned list straight into a new `MyAdapter`. The page number and size are fixed literals, and nothing ever asks for a second page. A category with more than 50 ringtones is cut off silently. The list simply ends, with no hint that more exists.

I want scroll-driven paging. The fragment keeps the rows gathered so far, the last page it loaded, whether a load is in flight and whether the server probably has more. An `AbsListView.OnScrollListener` is set once in `creatFragmentView`, next to the other one-time list setup. When the last row becomes visible and no load is running, it asks for `currentPage + 1`. `loadFragmentData` keeps its current job as the entry point and reload. It hides the list, shows the spinner, resets the paging state and requests page 1. The request itself moves into a `loadPage(int)` method so both paths share it. The size becomes a `PAGE_SIZE` constant of 50, so the first request sends exactly what it sends now.

The code suggests an easier route: keep one list, `addAll` into it and call `notifyDataSetChanged` on the adapter. I don't want to rely on `MyAdapter` keeping the reference it was given. Mutating a list an attached adapter still reads is also how a `ListView` ends up with a count mismatch. This matters most on reload, where clearing the shared list while the old adapter is still attached would be risky. So each successful page builds a new `ArrayList` from the old rows plus the new ones and binds a fresh `MyAdapter` to it, as the code already does for every non-empty result. The old list is never touched. `setAdapter` jumps back to the top, so for pages after the first I record `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The row the user was looking at stays in place.

The click listener must see the merged list rather than just the latest page. Otherwise a tap on row 60 would pass position 60 with a 50-item list to `PlayerActivity`. It therefore captures the merged `final` list. `ArrayList` is `Serializable`, so the existing cast for the `"data"` extra still holds.

I decide whether more pages exist from the size of the last page. A page with at least `PAGE_SIZE` items means try again, and a shorter, empty or null page means stop. For example, a category with 73 items gets 50 rows from page 1 today and nothing more. With paging, page 1 gives 50 rows and leaves `hasMore` true. Scrolling to row 50 requests page 2, which gives 23 rows, so the list grows to 73 and `hasMore` turns false. A category with exactly 50 items costs one extra request that comes back empty. That request clears `hasMore` and leaves the visible list alone, since only non-empty results rebuild the adapter. An empty first page still leaves the list hidden with only the spinner removed, as before.

Callbacks can arrive late. If `loadFragmentData` runs again while a later page is still loading, that old answer must not be merged into the fresh list. A `requestSerial` counter goes up on every reload, each `loadPage` captures it, and both `onSuccess` and `onError` return early when it no longer matches. The `loading` flag is reset only by the current generation's callbacks. It is also set before the request goes out, which stops `onScroll` from firing duplicate requests while the list is being laid out or is hidden during a reload. After a failed later page, `loading` is false again and `hasMore` keeps its value. The next scroll at the bottom retries that page, and the error toast works as it does today.

The comment above the request, which says it asks for page 1 with up to 50 items, becomes wrong and has to describe the page-dependent query instead. The comment about keeping the list hidden until a non-empty result arrives still holds for the first page. `FragmentFactory` creates the fragment with `new TechFragment()`, and nothing about construction or the overridden methods changes for it. The change needs imports for `AbsListView` and `ArrayList`.

A test should check four things. The first request sends page "1" and size "50". A full first page followed by a scroll to the end requests page "2". A short page stops further requests. A row tapped after two pages carries the merged list and its absolute position. Another case should check that a page-2 response arriving after a reload is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,12 +26,20 @@
 import com.evbevio.ring.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechFragment extends BaseFragment {
     ListView listView;
     private ProgressBar progressBar;
     private MyAdapter adapter;
+    // Items asked for per page; a shorter page means the category has no more rows.
+    private static final int PAGE_SIZE = 50;
+    private List<RingtoneBean> ringtones = new ArrayList<RingtoneBean>();
+    private int currentPage;
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMore;
     @Override
     protected View creatFragmentView() {
 
@@ -38,6 +47,20 @@
         listView = (ListView) view.findViewById(R.id.recyclerview);
         progressBar=(ProgressBar) view.findViewById(R.id.progress);
         listView.setDividerHeight(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -47,27 +70,52 @@
         // rows under the spinner.
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Asks for page 1 with up to 50 items; the returned fragment begins with "&" and is
-        // appended by PinjieUrl after its signed parameters.
-        String corePara = RequestDao.getPageInfo("1", "50", "003007","TH");
+        // A reload starts over from the first page; answers to earlier requests are ignored.
+        requestSerial++;
+        ringtones = new ArrayList<RingtoneBean>();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = requestSerial;
+        loading = true;
+        // Asks for the given page with up to PAGE_SIZE items; the returned fragment begins with
+        // "&" and is appended by PinjieUrl after its signed parameters.
+        String corePara = RequestDao.getPageInfo(String.valueOf(page), String.valueOf(PAGE_SIZE), "003007","TH");
         String url =     UrlUtils.CONTENT_URL+UrlUtils.PinjieUrl(UrlUtils.GET_CONTENT_LIST,corePara, UIUtils.getContext());
         request(url, new ResponsCallback() {
             @Override
             public void onSuccess(int what, final List<RingtoneBean> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A null or empty result leaves the list hidden with no message, since only the
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                // A null or empty result leaves the list as it is with no message, since only the
                 // spinner is removed.
                 if (list != null && list.size() > 0) {
+                    // The rows are merged into a new list so the adapter in use is never changed.
+                    final List<RingtoneBean> merged = new ArrayList<RingtoneBean>(ringtones);
+                    merged.addAll(list);
+                    ringtones = merged;
+                    currentPage = page;
+                    int firstVisible = listView.getFirstVisiblePosition();
                     adapter=null;
-                    adapter = new MyAdapter(list);
+                    adapter = new MyAdapter(merged);
                     listView.setAdapter(adapter);
+                    if (page > 1) {
+                        listView.setSelection(firstVisible);
+                    }
                     listView.setVisibility(View.VISIBLE);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent=new Intent(UIUtils.getContext(),PlayerActivity.class);
                             intent.putExtra("position",position);
-                            intent.putExtra("data", (Serializable) list);
+                            intent.putExtra("data", (Serializable) merged);
                             startActivity(intent);
                         }
                     });
@@ -77,6 +125,10 @@
 
             @Override
             public void onError(int what, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 CustomToast.showToast(UIUtils.getContext(), R.string.error);
             }
